When CommentPublishDialogFragment is created with arguments that hold neither a usable comment target nor a usable reply target, onCreate accepts them. The dialog then crashes while its content is being composed, with a NullPointerException that says nothing about the cause. Such a dialog should be refused as soon as it reads its arguments, with an IllegalArgumentException that names each expected argument and says whether it is absent or holds the wrong thing. Later code should not have to assume that a target exists. Valid comment and reply dialogs must publish and keep drafts exactly as they do now.

The dialog has two modes, and onCreate picks between them by reading two parcelables, arg_comment_info and arg_reply_info, into two nullable fields. It calls requireArguments, so a fragment with no bundle at all already fails there. A bundle that is present but useless passes, though: both reads yield null, both fields stay null, and onCreate returns normally.

The mode is then derived from one field only. isReply returns replyInfo != null, so "no target at all" looks the same as "new comment". The first code to suffer is draftFill. Its LaunchedEffect takes the else branch and evaluates commentInfo!!.businessCode, which throws. The comment above that line admits as much. So the mistake is made where the arguments are built, and it surfaces inside a composition effect.

The exception is a bare NullPointerException from a !! operator. It does not say which argument was expected, nor what the bundle held. The developer has to work back from a draft lookup to a wrong bundle key, and the draft code has nothing to do with the fault. The same unproven assumption is repeated in publishComment, replyComment and onDismiss, each with its own !! on one of the two fields.

Take a bundle where a CommentInfo with lang "en", business "coin" and businessCode "BTC" is stored under the misspelled key "arg_comment". Under the present lines, commentInfo and replyInfo are both null, isReply is false, and the effect in draftFill throws a NullPointerException. Under the new lines, onCreate throws an IllegalArgumentException whose text ends with "arg_reply_info is missing, arg_comment_info is missing", so the wrong key is obvious at once.

A second case is the right key with the wrong content, for example that same CommentInfo stored under arg_reply_info. BundleCompat.getParcelable is given the expected class and gives back null when the value is not of that class, so today this ends in the same NullPointerException. With the new lines the message says that arg_reply_info is set, but not to a value of the expected type, and that arg_comment_info is missing. Telling these two cases apart is worth a small helper, because they point to different mistakes.

The smallest remedy would be a check in onCreate that throws when both fields are null, leaving everything else alone. That would fix the timing and the message, but the two nullable fields would remain, and so would every !! that depends on the check having been made. The next person to touch publishComment would still have to find out why commentInfo!! is safe. I prefer to have the check produce something that the rest of the class can use directly.

So I replace the two fields with a single publishTarget of a private sealed type, PublishTarget, which is either a Comment carrying a CommentInfo or a Reply carrying a ReplyInfo. There is no value for "neither", so once onCreate has assigned it, the missing case cannot reach the composition, the API calls or the draft saving. A when over the sealed type is also clearer than asking isReply and then unwrapping the matching field by hand.

I also considered closing the dialog quietly, or showing a toast, when no target is found. Neither helps. A user can do nothing about a wrongly built bundle, and a dialog that vanishes hides a programming error that should be found during development. The present code already crashes in this situation, so throwing adds no new failure for a user. It makes the failure come earlier and explain itself.

The exception type does change, from NullPointerException to IllegalArgumentException, and so does the moment, from composition to onCreate. I don't expect any code to depend on the old pair. The hosts build the dialog through the factories: CommentDetailActivity uses newReplyInstance and CoinCommentActivity uses newCommentInstance. Each factory puts its non-null info under the key that onCreate reads, so neither host can reach the new exception.

The case where both arguments are present needs care, because the present behaviour is definite even if it is probably never used: isReply looks only at replyInfo, so the reply wins. readPublishTarget therefore looks for the reply first and turns to the comment only when there is none. Rejecting such a bundle would be stricter, but it would be a new rule that nothing here calls for. An unusable reply next to a valid comment also still opens as a comment, as it does today.

The field has to be lateinit, since the arguments are only read in onCreate. That is safe for composeContent, which runs after onCreate, and for onDismiss, which needs a dialog that has been created. After the system recreates the fragment, the same keys are read again from the restored arguments, so nothing extra has to be saved. I leave the key strings as they are, because they are what the factories write.

publishComment and replyComment now receive their info as a parameter instead of reaching into a field. The request bodies get the same values as before. For a ReplyInfo with commentId 7 and parentId 42, the old lines call replyComment with 7 and a body whose parentId is 42, and the new lines do the same. The draft for that reply is still looked up and saved under 42, not 7, and a comment draft is still keyed by businessCode.

In draftFill I keep the lookup and the restore together in each branch, rather than first joining the two draft results in one variable, because I would otherwise be assuming that both getters return the same type. In onDismiss the value being saved is the same annotated string in either mode, so there it can be read once. The early return for published or empty text stays ahead of it. The comment on newCommentInstance mentions isReply, which goes away, so that sentence has to be reworded too.

A test should create the fragment with an empty bundle, with a wrong key and with the wrong parcelable under a right key, and expect an IllegalArgumentException from onCreate each time, with both key names in the message. It should tell "is missing" apart from the wrong-type wording. For valid input, it should check that a CommentInfo leads to publishComment and a ReplyInfo to replyComment, that a bundle with both opens as a reply, and that dismissing with unsent text saves it under businessCode or parentId respectively.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * At most one of these two is expected to be set, depending on which factory built the
-     * fragment; both stay null until onCreate runs.
-     */
-    private var commentInfo: CommentInfo? = null
-    private var replyInfo: ReplyInfo? = null
+     * What the dialog publishes. There is deliberately no "neither" case: arguments without a
+     * usable target are rejected in onCreate.
+     */
+    private sealed class PublishTarget {
+        class Comment(val info: CommentInfo) : PublishTarget()
+        class Reply(val info: ReplyInfo) : PublishTarget()
+    }
+
+    /**
+     * Assigned once in onCreate, before any content is composed.
+     */
+    private lateinit var publishTarget: PublishTarget
     /**
      * Set only in the success callbacks, so that onDismiss skips saving text that has already been
      * sent.
@@ -65,12 +72,11 @@
         draftFill()
 
         CommentDialogContent(
-            replyInfo = replyInfo,
+            replyInfo = (publishTarget as? PublishTarget.Reply)?.info,
             onPublish = { content ->
-                if (isReply()) {
-                    replyComment(content)
-                } else {
-                    publishComment(content)
+                when (val target = publishTarget) {
+                    is PublishTarget.Reply -> replyComment(target.info, content)
+                    is PublishTarget.Comment -> publishComment(target.info, content)
                 }
             }
         )
@@ -81,26 +87,28 @@
         val draftColor = AppTheme.colors.highlight
         // Restore a previously saved draft into the input once
         LaunchedEffect(Unit) {
-            if (isReply()) {
-                // Reply drafts are keyed by parentId rather than commentId, so each parent being
-                // answered keeps its own draft.
-                val replyDraft = CommentUtils.getReplyDraft(replyInfo!!.parentId)
-                replyDraft?.let { viewModel.state.textFieldValue = it.toTransformedText(draftColor) }
-            } else {
-                // If neither argument was supplied, commentInfo is null here and this throws.
-                val commentDraft = CommentUtils.getCommentDraft(commentInfo!!.businessCode)
-                commentDraft?.let { viewModel.state.textFieldValue = it.toTransformedText(draftColor) }
-            }
-        }
-    }
-
-    private fun publishComment(content: String) {
+            when (val target = publishTarget) {
+                is PublishTarget.Reply -> {
+                    // Reply drafts are keyed by parentId rather than commentId, so each parent
+                    // being answered keeps its own draft.
+                    val replyDraft = CommentUtils.getReplyDraft(target.info.parentId)
+                    replyDraft?.let { viewModel.state.textFieldValue = it.toTransformedText(draftColor) }
+                }
+                is PublishTarget.Comment -> {
+                    val commentDraft = CommentUtils.getCommentDraft(target.info.businessCode)
+                    commentDraft?.let { viewModel.state.textFieldValue = it.toTransformedText(draftColor) }
+                }
+            }
+        }
+    }
+
+    private fun publishComment(info: CommentInfo, content: String) {
         // Paired with hideLoading in onFinish, which runs after both success and failure.
         showLoading()
         val body = CommentBody(
-            lang = commentInfo!!.lang,
-            business = commentInfo!!.business,
-            businessCode = commentInfo!!.businessCode,
+            lang = info.lang,
+            business = info.business,
+            businessCode = info.businessCode,
             content = content,
             atUsers = viewModel.state.getMentionedUsers()
         )
@@ -148,20 +156,17 @@
         }
     }
 
-    private fun isReply(): Boolean = replyInfo != null
-
-
-    private fun replyComment(content: String) {
+    private fun replyComment(info: ReplyInfo, content: String) {
         showLoading()
         val body = CommentReplyBody(
-            lang = replyInfo!!.lang,
+            lang = info.lang,
             content = content,
             atUsers = viewModel.state.getMentionedUsers(),
-            parentId = replyInfo!!.parentId
+            parentId = info.parentId
         )
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
-            HttpRequestUtils.getApiService().replyComment(replyInfo!!.commentId, body),
+            HttpRequestUtils.getApiService().replyComment(info.commentId, body),
             object : CommonObserver<HttpResult<RemoteCommentReply>>() {
                 override fun onSuccess(result: HttpResult<RemoteCommentReply>) {
                     val listener = parentFragment?.let { it as? CommentPublishListener }
@@ -184,11 +189,34 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // requireArguments throws if no bundle was set; a missing key just yields null, which is
-        // how the mode is chosen.
-        commentInfo = BundleCompat.getParcelable(requireArguments(), "arg_comment_info", CommentInfo::class.java)
-        replyInfo = BundleCompat.getParcelable(requireArguments(), "arg_reply_info", ReplyInfo::class.java)
-    }
+        // requireArguments throws if no bundle was set; readPublishTarget throws if the bundle
+        // holds no usable target.
+        publishTarget = readPublishTarget(requireArguments())
+    }
+
+    /**
+     * Chooses the mode from whichever argument is present. The reply is looked up first, so it
+     * wins if both are set.
+     */
+    private fun readPublishTarget(args: Bundle): PublishTarget {
+        val replyKey = "arg_reply_info"
+        val commentKey = "arg_comment_info"
+        BundleCompat.getParcelable(args, replyKey, ReplyInfo::class.java)
+            ?.let { return PublishTarget.Reply(it) }
+        BundleCompat.getParcelable(args, commentKey, CommentInfo::class.java)
+            ?.let { return PublishTarget.Comment(it) }
+        throw IllegalArgumentException(
+            "CommentPublishDialogFragment has nothing to publish to: " +
+                "${describeUnusable(args, replyKey)}, ${describeUnusable(args, commentKey)}"
+        )
+    }
+
+    private fun describeUnusable(args: Bundle, key: String): String =
+        if (args.containsKey(key)) {
+            "$key is set, but not to a value of the expected type"
+        } else {
+            "$key is missing"
+        }
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
@@ -196,12 +224,12 @@
         // Keep unsent text as a draft when the dialog closes without publishing
         if (published || viewModel.state.textFieldValue.text.isEmpty()) return
 
-        if (isReply()) {
-            // The annotated string is stored rather than plain text, so its annotations survive
-            // and can later be rebuilt with toTransformedText.
-            CommentUtils.saveReplyDraft(replyInfo!!.parentId, viewModel.state.textFieldValue.annotatedString)
-        } else {
-            CommentUtils.saveCommentDraft(commentInfo!!.businessCode, viewModel.state.textFieldValue.annotatedString)
+        // The annotated string is stored rather than plain text, so its annotations survive
+        // and can later be rebuilt with toTransformedText.
+        val draft = viewModel.state.textFieldValue.annotatedString
+        when (val target = publishTarget) {
+            is PublishTarget.Reply -> CommentUtils.saveReplyDraft(target.info.parentId, draft)
+            is PublishTarget.Comment -> CommentUtils.saveCommentDraft(target.info.businessCode, draft)
         }
     }
 
@@ -336,7 +364,7 @@
     companion object {
 
         /**
-         * Builds a dialog for a new top-level comment; with only this key set, isReply is false.
+         * Builds a dialog for a new top-level comment, with drafts keyed by the businessCode.
          */
         fun newCommentInstance(commentInfo: CommentInfo) =
             CommentPublishDialogFragment().apply {
